A freshly constructed chainable RGB driver assumes every LED in the chain is black, but it never tells the chain so. Until the first colour is set, the LEDs keep whatever they showed before: a power-up state or the previous program's colours. The first colour change then makes every other LED jump to black, because each update rewrites the whole chain from the stored state. The chain should start in the state the object believes it is in, so that construction gives a dark, known chain and later updates change only what the caller asks for.

Today the constructor configures the clock and data pins, records `numLeds`, and allocates `colors` as a `numLeds` by 3 byte array. Java zero-fills that array, so the object's view is that every LED is black. Nothing goes out on the wire at that point. The only place a frame is sent is `setColorRGB`. It stores the new colour and then clocks out a 32-bit zero start word, one `sendColor` frame per entry of `colors`, and a 32-bit zero end word.

That means the hardware and the object disagree from the moment the object exists until the first `setColorRGB`. P9813 drivers hold their last latched colour for as long as they have power, so a chain reused across program runs shows the previous run's colours. The surprise comes when the first LED is set: every other LED in the chain is rewritten from `colors`. Any LED the caller never touched suddenly goes dark. With `numLeds` of 2 and a first call of `setColorRGB(0, (byte) 255, 0, 0)`, the present code sends the start word and then LED 0's frame. That frame's flag byte is 0xC0 with 0x30 for the zero blue bits and 0x0C for the zero green bits, and none for red, so it reads 0xFC, followed by 00 00 FF. LED 1 gets 0xFF 00 00 00, black, even though nobody asked for that.

The fix is to push the stored state out once at construction, so the chain matches `colors` from the start. To avoid writing the frame logic twice, I move the start word, per-LED frames and end word out of `setColorRGB` into a private `sendFrame`. Both the constructor and `setColorRGB` then call it. `setColorRGB` stays `synchronized` and still stores before sending, so its behaviour on the wire is unchanged. The constructor's call needs no lock because the object is not yet shared. `sendFrame` is private and cannot be overridden, so calling it from the constructor is safe. It runs after `colors` is assigned, so the array it iterates is complete.

I considered adding a public "turn everything off" method and leaving construction silent. That would leave the inconsistency in place for every caller who forgets to call it, and both known users just construct and start setting colours. I also considered tracking an "unknown" state per LED and not sending it, but the protocol has no way to skip an LED in the chain. Each frame is consumed by the next driver, so every LED must receive some colour on every update. Black is the only value that agrees with the zero-filled array.

After the change, constructing that 2-LED chain clocks out a start word, two 0xFF 00 00 00 frames and an end word. That is 32 + 64 + 32 = 128 bits, each with two `CLK_PULSE_DELAY` waits of 20 µs, so about 5 ms at construction. The later `setColorRGB(0, 255, 0, 0)` sends exactly the bytes it sends today, but LED 1 was already dark, so nothing visible changes except LED 0. Callers will notice that the chain goes dark when the object is created rather than on the first update. I document this in the class comment and on `setColorRGB`.

Edge cases: with `numLeds` of 0 the construction frame is just 64 zero bits, which drives no LED and is harmless. A negative `numLeds` still fails at the array allocation before any frame is attempted, as it does now. Clock and data both start LOW from their configs, and each bit raises the clock after setting data, so the first construction bit is latched on a proper rising edge.

Both callers construct the device and then call `setColorRGB` or `setColorHSB` with bytes. Neither signature nor the range check changes, so they compile and behave as before, apart from the chain starting dark. `setColorHSB` delegates to `setColorRGB` and benefits without change.

A test with the pi4j mock provider should record the data state at every rising clock edge. It should pin down that construction alone produces 32 zero bits, `numLeds` frames of 0xFF 00 00 00, and 32 zero bits. It should also check that a following `setColorRGB` produces the same sequence as before, with only the addressed LED's frame differing.

@@ -11,7 +11,8 @@
  * next one. Every change sends the colour of each LED of the chain: a 32-bit zero start frame, per LED
  * a flag byte (two ones and the inverted top bits of blue, green and red) followed by blue, green and
  * red, and a 32-bit zero end frame; bits are sent most significant first, each latched on a rising
- * clock edge.
+ * clock edge. On creation the whole chain is switched off, so that the LEDs show the colours kept
+ * here (all black) instead of whatever they held before.
  */
 public class GroveChainableRGB extends DigitalOutputDevice {
 
@@ -38,22 +39,23 @@
                 .build());
         this.numLeds = numLeds;
         this.colors = new byte[numLeds][3];
+        sendFrame();
     }
 
     public int getNumLeds() {
         return numLeds;
     }
 
+    /**
+     * Every LED of the chain is rewritten with its stored colour; LEDs never set stay off.
+     */
     public synchronized void setColorRGB(byte led, byte red, byte green, byte blue) {
         if (led < 0 || led >= numLeds)
             throw new IllegalArgumentException("LED " + led + " is not in a chain of " + numLeds);
         colors[led][0] = red;
         colors[led][1] = green;
         colors[led][2] = blue;
-        send32(0);
-        for (byte[] c : colors)
-            sendColor(c[0], c[1], c[2]);
-        send32(0);
+        sendFrame();
     }
 
     /**
@@ -62,6 +64,17 @@
     public void setColorHSB(byte led, float hue, float saturation, float brightness) {
         int rgb = Color.HSBtoRGB(hue, saturation, brightness);
         setColorRGB(led, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
+    }
+
+    /**
+     * Sends the stored colour of every LED of the chain between the zero start and end words. Callers
+     * hold the lock, or run before the object is shared.
+     */
+    private void sendFrame() {
+        send32(0);
+        for (byte[] c : colors)
+            sendColor(c[0], c[1], c[2]);
+        send32(0);
     }
 
     private void sendColor(byte red, byte green, byte blue) {
